Notification rows of types 5 and 6, the frozen-account and blocked-account notices, show the sender's avatar, but tapping it does nothing. Every other row type with an avatar opens that user's homepage. These two should behave the same so taps work consistently across the list.

In `convert`, types 2, 3, 4 and 7 all load `fresco_user_avatar` and attach a click listener. That listener starts `UserHomepageActivity` with the bean's `userId` and an empty `isAttention`. Types 5 and 6 load the same avatar view through `mFaceImage3` and `mFaceImage4` and fill the name and time. After that they only build the spanned title with its trailing link. No listener is ever set on their avatar, so for these rows the avatar is a picture only. The cause is simply that the listener was never written for these two branches.

I could pull the repeated homepage listener into a shared helper and call it from every case. That would touch four branches that work today and spread the change well beyond these two rows. The file's style is one inline anonymous listener per case, so I add the same inline block right after each avatar's `setImageUri` call in cases 5 and 6. The intent extras must match the other cases exactly. The homepage screen probably reads `userId` and `isAttention` the same way no matter which row started it.

Types 5 and 6 share `item_system_notification4`, and no other type uses it. A recycled holder for these rows therefore only ever comes from another 5 or 6 row. Because the listener is set on every bind, each tap opens the current item's user, never the previous one's. The title link keeps its own `ClickableSpan` and still opens `AccountIsFrozenActivity` or `AccountBlockedActivity`. The avatar tap and the link are separate views and do not interfere. Nothing in `SystemNotificationActivity`, which only constructs the adapter with its list, needs to change.

Take a type 5 row whose bean has user id "42". Today a tap on its avatar does nothing. With the new lines it starts `UserHomepageActivity` with `userId` "42" and `isAttention` "". A type 6 row behaves the same way. Its link text, the last five characters of the title, still opens the blocked-account screen with the bean as `data`. A test should bind one row of each type, tap the avatar, check the started intent's component and extras, and confirm that tapping the link still reaches the account screen.

@@ -137,6 +137,15 @@
             case 5:
                 FrescoImageView mFaceImage3 = helper.getView(R.id.fresco_user_avatar);
                 mFaceImage3.setImageUri("http://media.example" + item.getRowsBean().getFaceImage());
+                mFaceImage3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getContext(), UserHomepageActivity.class);
+                        intent.putExtra("userId", item.getRowsBean().getUserId());
+                        intent.putExtra("isAttention", "");
+                        getContext().startActivity(intent);
+                    }
+                });
                 helper.setText(R.id.tv_time, DateTimeUtil.convertToString(DateTimeUtil.convertToLong(item.getRowsBean().getSendTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm")).setText(R.id.tv_name, item.getRowsBean().getUserName());
                 final AppCompatTextView title = helper.getView(R.id.tv_title);
                 // The link suffix is appended to the end of the content, so the span range can be
@@ -176,6 +185,15 @@
             case 6:
                 FrescoImageView mFaceImage4 = helper.getView(R.id.fresco_user_avatar);
                 mFaceImage4.setImageUri("http://media.example" + item.getRowsBean().getFaceImage());
+                mFaceImage4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getContext(), UserHomepageActivity.class);
+                        intent.putExtra("userId", item.getRowsBean().getUserId());
+                        intent.putExtra("isAttention", "");
+                        getContext().startActivity(intent);
+                    }
+                });
                 helper.setText(R.id.tv_time, DateTimeUtil.convertToString(DateTimeUtil.convertToLong(item.getRowsBean().getSendTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm")).setText(R.id.tv_name, item.getRowsBean().getUserName());
                 final AppCompatTextView title1 = helper.getView(R.id.tv_title);
                 title1.setText(item.getRowsBean().getContent() + " 查看详情");
